An instance built from an EventFlags and a SparseArray keeps the event details for every key of the flags, but the only way to query it is a yes-or-no check on a single key. Code that has the instance cannot learn which keys it holds or how many, cannot ask about several keys at once, and cannot get the details recorded for an event. It needs that to act on what happened, not just to learn that something did. It should be possible to walk the keys in order, check several keys together, and read the details for a key or position.

The EventFlags constructor does real work. It walks eventFlags.flags in key order, looks up each key in the SparseArray it was given, and appends the match to a new SparseArray that it stores in secondary. A key with no entry makes the info.getClass() call throw, so a built instance has a non-null EventInfo for every key in the flags. Those details are then probably never read. The query that belongs to this pairing, isTrackEnabled, uses only primary and returns flags.get(n).

So the instance is half usable. A caller can ask whether key 2 is set, but cannot ask what happened for key 2. It cannot list the keys or learn their number, and checking any one of several keys means calling isTrackEnabled in a loop. The work spent copying the event details into secondary does nothing for anyone, and that is the real gap.

I want a few read-only queries next to isTrackEnabled, all resting on the two objects this constructor stores. The first is isAnyTrackEnabled(int... keys), which returns true as soon as isTrackEnabled is true for one of the keys. The second is getTrackCount, the number of keys in the flags. The third is getTrackKeyAt(index), which returns the key at a position in ascending key order. The last two are getEventInfo(n), which returns the details stored for a key, and getEventInfoAt(index), which returns the details at a position.

One subtlety is that a SparseBooleanArray can hold a key whose value is false. The constructor copies details for every key of flags.keyAt, whatever its boolean value, so a key can have details while isTrackEnabled reports false for it. I don't want to hide that. getTrackCount and getTrackKeyAt describe every key, set or not, because that is what the flags hold. getEventInfo returns the details whenever the key exists, even with a false flag. The javadoc on isTrackEnabled and on the new methods says plainly that being enabled and having details are different questions. That way nobody reads getEventInfo(n) != null as a stand-in for isTrackEnabled(n).

For a key that is not in the flags, getEventInfo returns null. That matches SparseArray.get and the neighbouring isTrackEnabled, which returns false for an unknown key instead of failing. I considered throwing there, but a caller that has already checked the key would gain nothing. A throwing lookup plus a null-returning twin would also be one method more than this needs.

The positional methods are a different matter. An index out of range is a programming error, not a missing key. I check it with com.google.common.base.Preconditions.checkElementIndex(index, size), written fully qualified as the constructor already does. That gives an IndexOutOfBoundsException with a clear message instead of whatever SparseBooleanArray.keyAt or SparseArray.valueAt do past the end. SparseArray.valueAt does not reliably range-check, so the explicit check matters most for getEventInfoAt.

getEventInfoAt relies on index i of the stored SparseArray pairing with flags.keyAt(i). That holds because the constructor appends in the flags' own ascending key order and appends exactly one value per key. Without a throw, the two arrays have the same size and the same key order. I'll record that in the constructor's comment, because the positional method now depends on it. If someone later changes that loop to skip keys, the comment tells them what breaks.

isAnyTrackEnabled goes through isTrackEnabled for each key, so both keep the same meaning, including false for unknown keys. With no arguments it returns false, the natural answer to "is any of none set", and the javadoc says so. I decided against a matching all-of query for now. Nothing in this class suggests it is needed, and it is trivial to add later.

Here is an example. Say the flags hold key 2 with true and key 5 with false, and the array passed in holds 2 → A, 5 → B and 7 → C. The constructor stores {2: A, 5: B} in secondary and ignores C. Today, isTrackEnabled(2) gives true and isTrackEnabled(5) and isTrackEnabled(7) give false. A and B cannot be reached at all. With the new queries, getTrackCount() gives 2, getTrackKeyAt(0) gives 2 and getTrackKeyAt(1) gives 5. getEventInfo(5) gives B even though its flag is false, getEventInfo(7) gives null, and getEventInfoAt(0) gives A. isAnyTrackEnabled(5, 7) is false, and isAnyTrackEnabled(7, 2) is true. getTrackKeyAt(2) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The constructor and isTrackEnabled return what they did before, and the new methods are plain additions with names that clash with nothing. Like every other method in this class, they cast primary and secondary without checking. Calling them on an instance built by another constructor fails at the cast, as the class comment already warns. I'll add this pairing to that class comment next to the others, so the list of which constructor feeds which methods stays complete.

No imports are needed. SparseArray and SparseBooleanArray are already imported, EventInfo and EventFlags are already used in this file, and Preconditions is referenced by its full name as in the constructor.

A test should build an instance from flags that include a false-valued key and from an array with an extra key that is not in the flags. It should then pin down several things. getTrackCount should equal the number of flag keys, and getTrackKeyAt should return them in ascending order. getEventInfo should return the stored object for both true and false keys and null for the extra key. getEventInfoAt(i) should be the same object as getEventInfo(getTrackKeyAt(i)). isAnyTrackEnabled should be false for no arguments and for only false or unknown keys, and true once one enabled key is present. Out-of-range indices on both positional methods should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * them. Each method then casts the fields back to the types that one particular constructor
  * stores, so a method only works on an instance built by its matching constructor. Some of the
  * pairings are an AES key with a Provider for computeCmac, a flag slot array with a FlagFactory
- * for the getOrCreate methods, and two lists for snapshots. Others are a Context with a lazily
+ * for the getOrCreate methods, two lists for snapshots, and an EventFlags with the details of
+ * each of its events for isTrackEnabled and the other track queries. Others are a Context with a lazily
  * created wake lock for updateWakeLock, and a callback proxy with a response parcel for onSuccess2
  * and onFailure2.
  */
@@ -153,6 +154,8 @@
         SparseBooleanArray flags;
         // The new array holds, in the key order of eventFlags.flags, the entry from array for each
         // key. For example, flags keys 2 and 5 pick array.get(2) and array.get(5).
+        // Index i of the new array therefore matches flags.keyAt(i), which getEventInfoAt relies
+        // on.
         final SparseArray events = new SparseArray<>((flags = eventFlags.flags).size());
         for (int i = 0; i < flags.size(); i++) {
             com.google.common.base.Preconditions.checkElementIndex(i, flags.size());
@@ -271,9 +274,63 @@
         }
     }
 
+    /**
+     * Reports the flag stored for key n. A key can be present in the flags with a false value,
+     * so this is not the same as the key having event details; getEventInfo answers that.
+     */
     public final boolean isTrackEnabled(final int n) {
         // SparseBooleanArray.get returns false for a key it does not contain.
         return ((EventFlags)this.primary).flags.get(n);
+    }
+
+    /**
+     * Returns true when isTrackEnabled is true for at least one of the given keys, and false when
+     * no key is given.
+     */
+    public final boolean isAnyTrackEnabled(final int... keys) {
+        for (final int key : keys) {
+            if (this.isTrackEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many keys the flags hold, whether their flag is true or false. Every one of
+     * them has event details.
+     */
+    public final int getTrackCount() {
+        return ((EventFlags)this.primary).flags.size();
+    }
+
+    /**
+     * Returns the key at the given index, in the ascending key order of the flags. The index must
+     * be at least 0 and below getTrackCount, or IndexOutOfBoundsException is thrown.
+     */
+    public final int getTrackKeyAt(final int index) {
+        final SparseBooleanArray flags = ((EventFlags)this.primary).flags;
+        com.google.common.base.Preconditions.checkElementIndex(index, flags.size());
+        return flags.keyAt(index);
+    }
+
+    /**
+     * Returns the event details stored for key n, or null when n is not one of the keys of the
+     * flags. A key whose flag is false still has its details.
+     */
+    public final EventInfo getEventInfo(final int n) {
+        return (EventInfo)((SparseArray)this.secondary).get(n);
+    }
+
+    /**
+     * Returns the event details at the given index; they belong to the key that getTrackKeyAt
+     * gives for the same index. An index outside 0 to getTrackCount - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final EventInfo getEventInfoAt(final int index) {
+        final SparseArray events = (SparseArray)this.secondary;
+        com.google.common.base.Preconditions.checkElementIndex(index, events.size());
+        return (EventInfo)events.valueAt(index);
     }
 
     @Override
